createFieldDescriptorList can return conflicting descriptors for one field. If a name appears in both the mandatory and the recommended list, or is repeated in one list, the caller gets one descriptor per occurrence, for example a field that is both mandatory and optional. A client that reads these flags cannot tell which one applies. The result may also depend on whether the first or the last match wins.

Each distinct field name should get exactly one descriptor that carries its strongest requirement, with mandatory above recommended above optional. The current output order and the early-return rule should stay as they are.

createFieldDescriptorList builds field descriptors from three name lists. If both the mandatory and the recommended lists are empty, it returns Collections.emptyList(). Otherwise it runs three loops in turn, mandatory, then recommended, then optional. Each loop calls fillFieldDescriptorOTO on a new BCcgdFieldDescriptorOTO with the flag pair (true, false), (false, true) or (false, false). Nothing links the loops. The comment above them says outright that a name in two lists gets two descriptors.

That is where the problem lies. A field descriptor states the rule for one field. Two descriptors with the same fieldName and different flags contradict each other, and the consumer has to pick one. Whether it picks the first, the last, or merges them is outside this method's control. The same thing happens when a name is repeated inside one list: the caller gets identical duplicate descriptors. The three lists are probably put together from separate validation sources, so overlap is likely. A field can be recommended by default and made mandatory by a stricter rule.

The intended meaning is clear from the order the method already uses: mandatory is stronger than recommended, which is stronger than optional. So the fix is to describe each distinct name once, using the strongest list that contains it. The loops already run from strongest to weakest. It is therefore enough to remember which names have been described and skip any name seen before. The first occurrence is then always the strongest one.

I considered building one map from name to requirement level and emitting descriptors from it at the end. That would reorder the output by first appearance across all lists, or need extra work to keep category order. It would also need a new notion of level that the file does not have. Another option is to post-process the finished list and remove weaker duplicates. That is clumsy, because fillFieldDescriptorOTO returns the interface type, so flags would have to be read back through getters I would need to check. A shared set of described names passed through the three loops is the simplest way. It keeps the documented order of mandatory block, then recommended block, then optional block, and a name's position inside its block stays the same.

To avoid writing the skip test three times, I am moving the loop into one private helper. It takes the target list, the set of described names, the source name list and the two flags. It adds a descriptor only when Set.add returns true, so the membership check and the recording happen in one call. The helper sits right after fillFieldDescriptorOTO, which it wraps. Because it is private, subclasses such as the system, session, recruitment and evaluation helpers gain no new API. None of them appear to override createFieldDescriptorList. Its signature and return type stay the same.

The set is a HashSet, which is enough because output order comes from the lists, not from the set. This needs imports for java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. HashSet accepts null. A null name in two lists therefore also collapses to one descriptor, and a single null name still gives one descriptor as it does today.

I am keeping the early return exactly as it is. Its javadoc says that ([], [], ["x"]) gives an immutable empty list and drops optional names. That is a separate, documented decision and not part of this inconsistency. I am also leaving fillFieldDescriptorOTO alone, including the reset of the message to null. The javadoc of createFieldDescriptorList has to state the one-descriptor-per-name rule and give an example with overlap. The comment above the loops currently says a name in two lists gets two descriptors, which will be false after the fix, so I am replacing it.

Worked example: (["a"], ["a", "b"], ["b", "c"]). Today this gives five descriptors: a mandatory, a recommended, b recommended, b optional, c optional. After the fix it gives three: a mandatory, b recommended, c optional. The documented case (["a"], [], ["x"]) gives a mandatory a followed by an optional x both before and after. (["a", "a"], [], []) goes from two identical mandatory descriptors to one. ([], [], ["x"]) still gives the immutable empty list.

A caller could notice only two things: the list gets shorter when names overlap or repeat, and weaker duplicates no longer appear. For any input with distinct names across all three lists, the output is the same element by element. The same holds for mutability: the non-empty path still returns a fresh ArrayList, and the empty case still returns Collections.emptyList().

Tests should pin down several cases. Overlap between mandatory and recommended keeps only the mandatory descriptor. Overlap between recommended and optional keeps only the recommended one. A name repeated within one list appears once. Category order is preserved, with a mandatory descriptor before any recommended one even when the name appears earlier in the recommended list. Distinct inputs give the same output as before, and the early-return case still returns the empty list.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for transfer object creation and initialization.
@@ -100,6 +102,19 @@
     aFieldDescriptorOTO.setRecommended(aRecomended);
     aFieldDescriptorOTO.setMessage(null);
     return aFieldDescriptorOTO;
+  }
+
+  /**
+   * Adds one descriptor for each name of aFieldNameList that is not yet in aDescribedFieldNameSet and
+   * records the name there. A list handled earlier therefore keeps priority over later ones, and a
+   * name repeated within one list is described only once.
+   */
+  private void appendFieldDescriptors(final List<BCiFieldDescriptorOTO> aFieldDescriptorList, final Set<String> aDescribedFieldNameSet, final List<String> aFieldNameList, final boolean aMandatory, final boolean aRecommended) {
+    for(final String fieldName : aFieldNameList) {
+      if(aDescribedFieldNameSet.add(fieldName)) {
+        aFieldDescriptorList.add(fillFieldDescriptorOTO(new BCcgdFieldDescriptorOTO(), fieldName, aMandatory, aRecommended));
+      }
+    }
   }
   /**
    * Stores the list data and the creation and export permission levels exactly as given, with no
@@ -141,25 +156,23 @@
   }
   /**
    * The early return happens only when both the mandatory and recommended lists are empty, and it
-   * drops optional names. For example, ([], [], ["x"]) gives an immutable empty list, while
-   * (["a"], [], ["x"]) gives a mandatory a and then an optional x.
+   * drops optional names. Otherwise each distinct field name gets exactly one descriptor. It comes
+   * from the first list containing the name, in the order mandatory, recommended, optional, so a name
+   * listed as both mandatory and optional is described as mandatory only. For example,
+   * ([], [], ["x"]) gives an immutable empty list, (["a"], [], ["x"]) gives a mandatory a and then
+   * an optional x, and (["a"], ["a", "b"], ["b"]) gives a mandatory a and then a recommended b.
    */
   public List<BCiFieldDescriptorOTO> createFieldDescriptorList(final List<String> aMandatoryFieldNameList, final List<String> aRecommendedFieldNameList, final List<String> aOptionalFieldNameList) {
     if(aMandatoryFieldNameList.isEmpty() && aRecommendedFieldNameList.isEmpty()) {
       return Collections.emptyList();
     }
     final List<BCiFieldDescriptorOTO> fieldDescriptionList = new ArrayList<>();
-    // The output order is mandatory, then recommended, then optional. A name that appears in two
-    // lists gets two descriptors.
-    for(final String fieldName : aMandatoryFieldNameList) {
-      fieldDescriptionList.add(fillFieldDescriptorOTO(new BCcgdFieldDescriptorOTO(), fieldName, true, false));
-    }
-    for(final String fieldName : aRecommendedFieldNameList) {
-      fieldDescriptionList.add(fillFieldDescriptorOTO(new BCcgdFieldDescriptorOTO(), fieldName, false, true));
-    }
-    for(final String fieldName : aOptionalFieldNameList) {
-      fieldDescriptionList.add(fillFieldDescriptorOTO(new BCcgdFieldDescriptorOTO(), fieldName, false, false));
-    }
+    final Set<String> describedFieldNameSet = new HashSet<>();
+    // The output order is mandatory, then recommended, then optional. A name that appears more than
+    // once is described only at its first occurrence, so its strongest requirement wins.
+    appendFieldDescriptors(fieldDescriptionList, describedFieldNameSet, aMandatoryFieldNameList, true, false);
+    appendFieldDescriptors(fieldDescriptionList, describedFieldNameSet, aRecommendedFieldNameList, false, true);
+    appendFieldDescriptors(fieldDescriptionList, describedFieldNameSet, aOptionalFieldNameList, false, false);
     return fieldDescriptionList;
   }
   /**
